The registration info query promises a first write plus up to five resends, but that limit does not hold up. A notification that is not a reply to this query still uses up the attempt in flight, so the real reply is ignored and the attempt times out. When GATT errors and timeouts mix, the query can send far more than six requests. When GATT errors come back at once, all attempts are gone almost immediately. Unrelated notifications should cost nothing, six requests should be the most in any mix, and resends after a GATT error should be spaced out increasingly.

The retry count is meant to give a device several fair chances to answer, and the comment in fetchInfo states it plainly: the first write plus up to five resends, six attempts in all. Reading the listener and the retry chain together, I find three ways in which that statement fails. Two waste attempts and one exceeds the limit. They all concern what one attempt is worth, so I treat them as one piece of work.

The first is in onMessage. It calls getAndSet(null) on pendingFuture before it looks at the service, the characteristic or the first byte. If any of those does not match, it returns, but the future has already been taken out of the reference. Nothing puts it back. The attempt then has no way to complete except the one-second limit, even if the device answers correctly a moment later.

Take a sequence of 7 and two notifications on the right characteristic, {9, 0, 1} followed by {7, 0, 1, 2}. Today the first one empties the reference and returns because 9 differs from 7. The second finds null and returns as well, so a perfectly good reply is dropped, the attempt times out and another request goes out. With the match decided first, the {9, 0, 1} notification leaves the reference alone, and {7, 0, 1, 2} takes the future and goes on to the acceptance check, which it satisfies with four bytes and a zero second byte.

MultiLinkCommunicator passes a session id as the sequence, so notifications carrying some other id on the same characteristic are probably an ordinary event on this link and not a freak one. I considered taking the future first and putting it back on a mismatch, but that opens a window in which the true reply finds null, and it could overwrite the future of a newer attempt. Checking before taking has neither problem, and getAndSet still guarantees that only one notification completes a given attempt.

The second problem is subtler. The two catchingAsync calls are chained, so the TimeoutException handler watches the outcome of the GattException handler, including everything that handler resends. Each handler holds the same retryCount captured by its sendRequest call. If a GATT error starts a series of resends that ends in a timeout, the outer timeout handler sees that timeout and starts the series again from its own, larger count.

Concretely, suppose the first attempt fails with a GattException and everything after it times out. The first handler calls sendRequest with 4, which makes five attempts and finally rethrows the TimeoutException. That exception reaches the second handler of the first attempt, where retryCount is still 5, so it calls sendRequest with 4 again and five more attempts follow. That is eleven requests instead of six, and further GATT errors inside those series can multiply it again.

Merging both handlers into one catchingAsync on Exception would stop the double handling, but it would also intercept failures that neither handler touches today, cancellation among them, and I would have to pass each of those through faithfully. I prefer to keep the two handlers with their exact types and let them draw on one shared AtomicInteger created per fetchInfo call. Once the counter is at 0, a timeout emerging from the first handler's resends is simply rethrown by the second. In the example above the counter goes 5, 4, 3, 2, 1, 0 and the sixth failure reaches the caller.

The third problem is pacing. A timeout has already used up its second, but a GattException can arrive as soon as the write fails, and the present retry calls sendRequest again straight away. Six quick errors can be over before a briefly busy link has had time to recover. I want a pause after GATT errors only, and none after timeouts, since waiting longer after a full second of silence gains little.

The pause starts at 100 ms and doubles with each resend already used, whatever caused that resend. If all six attempts fail quickly with GATT errors, the pauses are 100, 200, 400, 800 and 1600 ms, so the final failure arrives about 3.1 seconds later than it would now. That is a difference a caller can notice, and whether any caller puts its own short limit around the query still has to be checked. Futures.scheduleAsync runs the resend on the scheduler that fetchInfo already creates, so no thread sleeps and the returned future is still one chain.

A pause also creates a new moment in which cancelled may be set. Checking the flag only before the pause would let one more write out after cancellation, so the scheduled task checks it again and rethrows the GattException that led to the pause. The flag does not cut a pause short. The query fails when the pause ends, without writing. The one-second limit sits ahead of the handlers in the chain, so it never counts a pause, and every resend gets a fresh limit of its own.

Some things have to stay as they are. A null or empty payload from the right characteristic passes the match today and goes on to the acceptance check, and the rewritten condition is the exact negation of the old one, so it still does. The last GattException or TimeoutException still reaches the caller unwrapped. The request bytes remain the sequence and zero.

Tests should pin down the two worked examples: a foreign notification followed by the real reply succeeds with a single write, and one GATT error followed by endless timeouts yields exactly six writes and a TimeoutException. A third should produce only GATT errors and check that there are six writes with growing gaps between them. A fourth should set the cancelled flag during a pause and verify that no further write happens and that the GattException comes out.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
@@ -22,9 +23,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class RegistrationInfoQuery extends InfoPageReader {
+    /**
+     * Resends allowed after the first write, whatever mix of failures causes them.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before a resend that follows a GATT error; doubled for every resend already used.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 100;
+
     private final BleConnection link;
     private final UUID deviceId;
     private final UUID targetId;
@@ -47,20 +58,33 @@
         final CharacteristicCallback listener = this::onMessage;
         link.addNotificationListener(DeviceConstants.SERVICE_UUID, deviceId, listener);
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        // A count of 5 allows the first write plus up to five resends, six attempts in all.
-        final ListenableFuture<ItemList> future = sendRequest(service, 5);
+        // One counter serves the whole query: the first write plus up to five resends, six attempts
+        // in all.
+        final ListenableFuture<ItemList> future = sendRequest(service, new AtomicInteger(MAX_RETRIES));
         future.addListener(() -> cleanup(listener, service), MoreExecutors.directExecutor());
         return future;
     }
 
+    /**
+     * Tells whether a notification answers this query. A null or empty payload from the right
+     * characteristic counts as an answer, which onMessage then reports as a failure.
+     */
+    private boolean isReply(final UUID service, final UUID characteristic, final byte[] data) {
+        return DeviceConstants.SERVICE_UUID.equals(service)
+            && deviceId.equals(characteristic)
+            && (data == null || data.length == 0 || data[0] == sequence);
+    }
+
     private void onMessage(final BleConnection link, final UUID service, final UUID characteristic, final byte[] data) {
+        // This is settled before the future is taken, so an unrelated notification leaves the
+        // attempt in flight untouched.
+        if (!isReply(service, characteristic, data)) {
+            return;
+        }
         // getAndSet takes the future atomically, so at most one notification can complete a given
         // attempt.
         final SettableFuture<ItemList> future = pendingFuture.getAndSet(null);
-        if (future == null
-            || !DeviceConstants.SERVICE_UUID.equals(service)
-            || !deviceId.equals(characteristic)
-            || (data != null && data.length >= 1 && data[0] != sequence)) {
+        if (future == null) {
             return;
         }
         // A reply is accepted only if it has more than two bytes and its second byte is zero.
@@ -80,7 +104,7 @@
         service.shutdown();
     }
 
-    private ListenableFuture<ItemList> sendRequest(final ScheduledExecutorService service, final int retryCount) {
+    private ListenableFuture<ItemList> sendRequest(final ScheduledExecutorService service, final AtomicInteger retriesLeft) {
         final byte[] bytes = {sequence, 0};
         final SettableFuture future = SettableFuture.create();
         // The future is stored before the write, so a reply that arrives quickly already finds it.
@@ -91,18 +115,41 @@
         return pendingFuture
             .transformAsync((AsyncFunction<Void, ItemList>) v -> (ListenableFuture<ItemList>) RegistrationInfoQuery.awaitResponse(future, v), service)
             .withTimeout(1, TimeUnit.SECONDS, service)
-            .catchingAsync(GattException.class, (AsyncFunction<Exception, ItemList>) e -> retry(retryCount, service, e), service)
-            .catchingAsync(TimeoutException.class, (AsyncFunction<Exception, ItemList>) e -> retry(retryCount, service, e), service);
+            .catchingAsync(GattException.class, (AsyncFunction<Exception, ItemList>) e -> retryAfterPause(retriesLeft, service, e), service)
+            .catchingAsync(TimeoutException.class, (AsyncFunction<Exception, ItemList>) e -> retryNow(retriesLeft, service, e), service);
     }
 
-    // Resends the request until cancelled or no retries are left.
-    private ListenableFuture<ItemList> retry(int retryCount, final ScheduledExecutorService service, Exception e) throws Exception {
+    // A GATT error can come back at once, so the link gets a growing pause before the resend.
+    private ListenableFuture<ItemList> retryAfterPause(final AtomicInteger retriesLeft, final ScheduledExecutorService service, final Exception e) throws Exception {
+        final int resendsUsed = MAX_RETRIES - retriesLeft.get();
+        claimRetry(retriesLeft, e);
+        return Futures.scheduleAsync(() -> {
+            // The query may have been cancelled during the pause.
+            if (cancelled.get()) {
+                throw e;
+            }
+            return sendRequest(service, retriesLeft);
+        }, RETRY_PAUSE_MILLIS << resendsUsed, TimeUnit.MILLISECONDS, service);
+    }
+
+    // A timeout has already waited its full second, so the resend follows directly.
+    private ListenableFuture<ItemList> retryNow(final AtomicInteger retriesLeft, final ScheduledExecutorService service, final Exception e) throws Exception {
+        claimRetry(retriesLeft, e);
+        return sendRequest(service, retriesLeft);
+    }
+
+    /**
+     * Uses up one resend, or rethrows the failure if the query is cancelled or none is left. The
+     * timeout handler also sees timeouts from the GATT handler's resends, so both must share the
+     * counter to keep the limit.
+     */
+    private void claimRetry(final AtomicInteger retriesLeft, final Exception e) throws Exception {
         // Rethrowing passes the last GattException or TimeoutException to the caller; once the
         // count reaches 0, no further write is made.
-        if (cancelled.get() || retryCount == 0) {
+        if (cancelled.get() || retriesLeft.get() == 0) {
             throw e;
         }
-        return sendRequest(service, retryCount - 1);
+        retriesLeft.decrementAndGet();
     }
 
     /**
